The main screen gives no sign that the wallet is working, and it keeps accepting taps while it does. A slow unlock, restore or key derivation leaves the old state line and result in place, so a second tap on Unlock, Create or Sign simply queues another call. While a biometric prompt is open, every button stays live behind it. The screen should say what it is doing or waiting for, and let no button or account row be tapped until that work ends or the prompt is answered. An open prompt should also go away when the screen is destroyed.

Today every button funnels into `run(Job)`, which hands the job to the single-thread `worker` and, once the job and `wallet.view()` have finished, posts `show(message, seen)` back to the main thread. Nothing changes on screen between the tap and that post. The state line keeps its last "Locked" or "Unlocked", the result keeps the previous text, and every button and account row stays enabled. Because the worker is a queue, each extra tap is not lost. It waits its turn and runs later, sometimes against a wallet that the first call has already changed.

The biometric path makes this worse. "Biometrics on" and "Biometric unlock" run `prompt(...)` on the worker. That posts the prompt to the main thread and returns "Confirm with your fingerprint or face." at once, so the job counts as finished while the prompt is still waiting for the user. Lock, Delete all or another prompt can be started behind it. The prompt is also given a fresh `new CancellationSignal()` that nobody keeps, so nothing can cancel it. When the activity is destroyed, the prompt can still answer later into a worker that `onDestroy` has shut down.

Take a concrete case. The user taps Unlock twice with a wrong password. Today two unlock calls queue, and each probably counts as a failed attempt against whatever back-off the wallet applies; the `Problem.seconds` in the error text suggests there is one. The state line keeps reading "Locked" throughout, with no hint that anything is happening. Under the new behaviour the first tap turns the state line into "Unlock…" and disables every button, so the second tap does nothing on a real touch screen. When the result arrives, the line returns to "Locked" and the buttons come back.

The one purpose is a busy state owned by the main thread. I keep a count, `pending`, of jobs handed to the worker whose results are not shown yet. I also keep the prompt's cancellation signal in a field, `asking`, which is null while no prompt is open. The screen is busy while `pending > 0 || asking != null`. A new `refresh()` applies that: it disables or enables every button and every row under `accounts`, and it sets the state line.

The state line needs two texts. One is the wallet's status as last shown ("Locked", "Unlocked", or empty before the first view). The other is a short phrase for what the screen is waiting on. So `show` stops writing `state` directly and stores its "Locked"/"Unlocked" in a field `status`. `refresh` shows either `status` or `doing + "…"`. `run` calls `refresh` after `show`, inside the same posted runnable, so the screen ends up in the same place as today.

Where does `doing` come from? Passing a label through `run` would change every one of its many calls. The button helper already has the label in hand, so its click listener sets `doing = label` before it calls the action. An account row sets "Selecting account" before its `selectAccount` job. The field starts as "Loading", which covers the `run(() -> "")` at the end of `onCreate`. As a side gain, the first frame now reads "Loading…" instead of an empty state line.

Counting works only if every change to `pending` happens on one thread. `run` is called from button listeners and row taps, from `onCreate`, and from `onAuthenticationSucceeded`. That last one is delivered on `getMainExecutor()`. So all callers are on the main thread, and `pending++` can sit at the top of `run`. The matching `pending--` sits in the posted runnable, before `show`.

I track the prompt with a signal reference rather than a second counter. When the user presses the negative button, the platform may also report an error, and a counter would then go down twice. Instead, each callback calls `answered(signal)`. That clears `asking` only if it still holds this prompt's signal, then refreshes. Running it twice is harmless, and a late callback from an old prompt cannot clear a newer one.

The ordering around the prompt matters. The job that calls `prompt` is still counted in `pending` when the prompt's runnable reaches the main thread, because its own result is posted after that runnable. The prompt runnable builds and starts the prompt, then sets `asking` and refreshes. At that point the state line reads "Waiting for confirmation…". Next, the job's result runs: `pending` drops to zero and "Confirm with your fingerprint or face." appears. The screen stays busy because `asking` is set.

On success, `answered` clears the prompt, and `doing` is restored to the label saved before the prompt, such as "Biometric unlock". Then `run` counts the follow-up job, so the line reads "Biometric unlock…" until the wallet answers "Done." and the state becomes "Unlocked". On error or cancel, the screen is freed and shows the prompt's message or "Cancelled.", as it does today.

I set `asking` only after `authenticate` returns. If building or starting the prompt throws on the main thread, the screen would otherwise stay busy for good. The callbacks arrive through the main executor, so they cannot run before that assignment. The same kept signal is handed to `authenticate` instead of a throwaway one, and `onDestroy` cancels it when a prompt is open. The platform then reports a cancellation error to the callback, which only frees the screen and sets the result text, as an error does now.

Account rows are rebuilt in `show`, and `refresh` runs right after it, so new rows pick up the right enabled state without a separate step. A disabled row ignores touch clicks just as a disabled button does. A tap that already set `selected` only happens while the screen is free, so the selection cannot change under a queued Rename, Export or Sign.

I leave the text fields enabled: typing while the wallet works is harmless, and the values are read only at tap time. The tests create the activity through Robolectric, fill `activity.text`, and drain `activity.worker`. They probably click buttons with `performClick`, which calls the listener whether or not the view is enabled. So they keep working as long as they idle the main looper before reading results, which they already must do, since results are posted there. The field names they use are unchanged.

A test should pin down four things. Right after a click and before the looper idles, every button is disabled and the state line reads the button's label followed by "…". After the worker drains and the looper idles, the buttons are enabled again and the state reads "Locked" or "Unlocked" as before. During a biometric request, the buttons stay disabled after the "Confirm…" result appears, until the callback is invoked. And an error callback frees them again.

@@ -52,6 +52,16 @@
     LinearLayout accounts;
     /** The public key of the selected account, the one that rename, export and sign act on. */
     private String selected;
+    /** Every button, disabled together while the wallet is busy. */
+    private final List<Button> controls = new ArrayList<>();
+    /** Jobs handed to the worker whose results are not shown yet; touched on the main thread only. */
+    private int pending;
+    /** What the screen waits for, shown in place of the wallet's state while it waits. */
+    private String doing = "Loading";
+    /** The wallet's state as last shown: "Locked", "Unlocked", or empty before the first view. */
+    private String status = "";
+    /** Cancels the prompt now shown; null while no prompt waits for the user. */
+    private CancellationSignal asking;
     /** The cipher of the prompt now shown, and the prompt's callback, the one path from the sensor. */
     BiometricPrompt.CryptoObject crypto;
     BiometricPrompt.AuthenticationCallback callback;
@@ -131,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        if (asking != null) asking.cancel();
         worker.execute(() -> { wallet.forgetNew(); wallet.lock(); });
         worker.shutdown();
         super.onDestroy();
@@ -159,14 +170,23 @@
     private void button(GridLayout buttons, String label, Runnable action) {
         Button button = new Button(this);
         button.setText(label);
-        button.setOnClickListener(view -> action.run());
+        button.setOnClickListener(view -> {
+            doing = label;
+            action.run();
+        });
         buttons.addView(button);
+        controls.add(button);
     }
 
     private static String value(EditText field) { return field.getText().toString(); }
 
-    /** Runs the job on the worker, then shows its result or error and the wallet's state. */
+    /**
+     * Runs the job on the worker, then shows its result or error and the wallet's state. Called on the
+     * main thread only; the screen stays busy from here until the result is shown.
+     */
     private void run(Job job) {
+        pending++;
+        refresh();
         worker.execute(() -> {
             String shown;
             try {
@@ -187,30 +207,48 @@
             }
             String message = shown;
             JSONObject seen = view;
-            runOnUiThread(() -> show(message, seen));
-        });
-    }
-
-    /** Shows the prompt for the cipher; once the user authorises it, the next step runs on the worker. */
+            runOnUiThread(() -> {
+                pending--;
+                show(message, seen);
+                refresh();
+            });
+        });
+    }
+
+    /**
+     * Shows the prompt for the cipher; once the user authorises it, the next step runs on the worker.
+     * The screen stays busy until the user answers the prompt.
+     */
     private String prompt(Cipher cipher, Authorised next) {
         runOnUiThread(() -> {
+            String after = doing;
+            CancellationSignal signal = new CancellationSignal();
             crypto = new BiometricPrompt.CryptoObject(cipher);
             callback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult answer) {
+                    answered(signal);
                     Cipher authorised = answer.getCryptoObject().getCipher();
+                    doing = after;
                     run(() -> { next.run(authorised); return null; });
                 }
 
                 @Override
                 public void onAuthenticationError(int code, CharSequence message) {
+                    answered(signal);
                     result.setText(message);
                 }
             };
             new BiometricPrompt.Builder(this).setTitle(getString(R.string.app_name))
-                    .setNegativeButton("Cancel", getMainExecutor(), (dialog, which) -> result.setText("Cancelled."))
+                    .setNegativeButton("Cancel", getMainExecutor(), (dialog, which) -> {
+                        answered(signal);
+                        result.setText("Cancelled.");
+                    })
                     .build()
-                    .authenticate(crypto, new CancellationSignal(), getMainExecutor(), callback);
+                    .authenticate(crypto, signal, getMainExecutor(), callback);
+            asking = signal;
+            doing = "Waiting for confirmation";
+            refresh();
         });
         return "Confirm with your fingerprint or face.";
     }
@@ -221,7 +259,7 @@
         if (view == null) return;
         String open = view.isNull("publicKey") ? null : view.optString("publicKey");
         if (open != null) selected = open;
-        state.setText(open == null ? "Locked" : "Unlocked");
+        status = open == null ? "Locked" : "Unlocked";
         JSONArray list = view.optJSONArray("accounts");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject account = list.optJSONObject(i);
@@ -231,9 +269,27 @@
             row.setPadding(0, 8, 0, 8);
             row.setOnClickListener(tapped -> {
                 selected = key;
+                doing = "Selecting account";
                 run(() -> { wallet.selectAccount(key); return null; });
             });
             accounts.addView(row);
         }
     }
+
+    /** Whether a job is on its way through the worker or a prompt waits for the user. */
+    private boolean busy() { return pending > 0 || asking != null; }
+
+    /** Ends the wait for the prompt of this signal, unless a newer prompt has taken its place. */
+    private void answered(CancellationSignal signal) {
+        if (asking == signal) asking = null;
+        refresh();
+    }
+
+    /** Shows what the screen waits for and lets no button or account be tapped until the wait is over. */
+    private void refresh() {
+        boolean free = !busy();
+        state.setText(free ? status : doing + "…");
+        for (Button button : controls) button.setEnabled(free);
+        for (int i = 0; i < accounts.getChildCount(); i++) accounts.getChildAt(i).setEnabled(free);
+    }
 }
